When a scan fails, `onScanFailed` hands the app a bare integer and a message. The class defines the codes 0 to 6 as constants, but it gives no way to turn a received code back into something readable. Every app that wants to log or show the failure has to copy that table into its own switch, and those copies drift when the codes change.

The callback class should offer, next to the constants themselves:
- a readable name for each code,
- a way to tell whether a value is one of the scan-failure codes,
- a ready text that combines the name with the message.

The class is an abstract callback whose methods all have empty bodies. It also holds the integer constants that describe scan outcomes. `NO_ERROR` is 0. The six `SCAN_FAILED_*` constants run from 1 to 6. The class comment says they mirror Android's ScanCallback and ConnectListener and must stay in step. `onScanFailed(int errorCode, String msg)` is the hook that receives them, and its javadoc only lists the two parameter names without saying what values to expect.

The scanning code in the program calls `onScanFailed` with status codes taken from RalvazaBluetooth, such as the location, Bluetooth-disabled and scan-running errors, together with a short English message. A subclass therefore gets a number that may be one of this class's constants or one of those SDK statuses. It has nothing on the callback type to interpret that number. The natural thing an implementer wants is a line like "SCAN_FAILED_ALREADY_STARTED: scan running" in a log or toast. Today that needs a hand-written switch in every app. That is exactly the duplication the "keep them in step" remark warns about, just pushed out to users.

I want the lookup to live beside the constants it describes, so there is one table to extend when a code is added. I am adding three static methods:
- `isScanFailedCode(int)` answers whether a value lies in the 1 to 6 range.
- `getScanErrorName(int)` returns the constant's name for 0 through 6, and a marked unknown text for anything else.
- `describeScanFailure(int, String)` joins that name with the message.

They are static because they depend on no callback state. A subclass overriding `onScanFailed` can call them unqualified, and other code can call them through the class name.

I considered giving `onScanFailed` a default body that formats the failure and forwards it to `onConnectLog`. That would change what existing subclasses receive without them asking, and it is really a logging decision rather than a lookup. Another option is an enum wrapping the codes. That would force a new type onto callers and would not cover the SDK status codes that also arrive through the same int parameter. Plain static helpers leave every current call and override untouched.

For `getScanErrorName` I use a switch over the constants themselves. They are compile-time constant ints, so they are valid case labels, and a renumbered value will be picked up automatically. The returned strings are the constant names exactly as declared. Someone reading a log can then search the source for them. I include `NO_ERROR` in the table even though it is not a failure. A caller that passes through whatever code it holds should get "NO_ERROR" for 0 rather than an unknown marker. `isScanFailedCode` deliberately excludes 0, because 0 means no error.

Unknown values are the main edge case. Any code outside 0 to 6 gets "UNKNOWN_ERROR(" plus the number plus ")". The number is kept, so no information is lost when a RalvazaBluetooth status comes through. One caveat I want to record: RalvazaBluetooth's `SCAN_RESULT_STATUS_*` values probably lie outside 1 to 6, but that still has to be checked. If one of them shared a value with a `SCAN_FAILED_*` constant, the name would be misleading for that call. The javadoc on `onScanFailed` will say plainly that the code may also be an SDK status, and that `isScanFailedCode` tells the two apart.

`describeScanFailure` has to tolerate a missing message. When `msg` is null or has length zero, it returns just the name. Otherwise it returns the name, a colon and a space, and the message. I check emptiness with `isEmpty()` on the parameter and never compare against a literal. Null handling here is part of the formatting contract, not a defensive guard. `onScanFailed` is public and a subclass or test may pass null.

Some worked values. For code 2 with the message "Bluetooth is disabled":
- Today a subclass sees only 2 and the message.
- With the new helpers, `getScanErrorName(2)` gives "SCAN_FAILED_APPLICATION_REGISTRATION_FAILED".
- `describeScanFailure(2, "Bluetooth is disabled")` gives that name, then ": Bluetooth is disabled".

For code 6 with a null message, `describeScanFailure` returns "SCAN_FAILED_SCANNING_TOO_FREQUENTLY". For 42 with "scan running", it returns "UNKNOWN_ERROR(42): scan running", and `isScanFailedCode(42)` is false. For 0, `isScanFailedCode` is false and the name is "NO_ERROR".

Some comments need mending alongside the code. The class comment asks maintainers to keep the codes in step. It should now also say that a new code needs a matching case in the name lookup, or it will be reported as unknown. The `onScanFailed` javadoc gets real parameter descriptions and a pointer to the formatting helper. Nothing else in the class changes:
- constant values stay the same;
- method signatures stay the same;
- the empty default bodies stay the same.

Every existing override, and the anonymous subclass in the tests, compiles and behaves as before.

A unit test should pin down several things:
- `getScanErrorName` returns the exact constant name for each of 0 through 6, so a future renumbering that forgets the switch is caught.
- An out-of-range value such as -1 or 42 yields the unknown form containing that number.
- `isScanFailedCode` is false for 0 and 7 and true for 1 and 6, which fixes both bounds.
- `describeScanFailure` gives the bare name for a null message and for an empty one, and the "name: message" form otherwise.

These tests can call the static methods directly, without any Bluetooth device or service binding.

@@ -13,7 +13,8 @@
 /**
  * Every method has an empty body, so a subclass overrides only the events it needs. Unlike
  * ConnectListener, it has no onScanMatchDevice and no raw-byte onDataRecive. The error codes 1 to
- * 6 use the same values as ConnectListener and Android's ScanCallback, so keep them in step. Both
+ * 6 use the same values as ConnectListener and Android's ScanCallback, so keep them in step. A new
+ * code also needs a case in getScanErrorName, or it is reported as UNKNOWN_ERROR. Both
  * onDataRecive overloads take a reference type, so a bare null argument needs a cast to compile.
  */
 public abstract class ConnectCallback {
@@ -56,6 +57,44 @@
      */
     public static final int SCAN_FAILED_SCANNING_TOO_FREQUENTLY = 6;
 
+    /**
+     * 判断错误码是否为搜索失败码（SCAN_FAILED_ALREADY_STARTED 到 SCAN_FAILED_SCANNING_TOO_FREQUENTLY）
+     *
+     * @param errorCode onScanFailed 收到的错误码
+     * @return 是 SCAN_FAILED_* 之一时返回 true，NO_ERROR 及其他状态码返回 false
+     */
+    public static boolean isScanFailedCode(int errorCode) {
+        return errorCode >= SCAN_FAILED_ALREADY_STARTED
+                && errorCode <= SCAN_FAILED_SCANNING_TOO_FREQUENTLY;
+    }
+
+    /**
+     * 返回错误码对应的常量名，便于日志和界面显示
+     *
+     * @param errorCode 错误码
+     * @return 常量名；未知的错误码返回 "UNKNOWN_ERROR(错误码)"
+     */
+    public static String getScanErrorName(int errorCode) {
+        switch (errorCode) {
+            case NO_ERROR:
+                return "NO_ERROR";
+            case SCAN_FAILED_ALREADY_STARTED:
+                return "SCAN_FAILED_ALREADY_STARTED";
+            case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "SCAN_FAILED_APPLICATION_REGISTRATION_FAILED";
+            case SCAN_FAILED_INTERNAL_ERROR:
+                return "SCAN_FAILED_INTERNAL_ERROR";
+            case SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "SCAN_FAILED_FEATURE_UNSUPPORTED";
+            case SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES:
+                return "SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES";
+            case SCAN_FAILED_SCANNING_TOO_FREQUENTLY:
+                return "SCAN_FAILED_SCANNING_TOO_FREQUENTLY";
+            default:
+                return "UNKNOWN_ERROR(" + errorCode + ")";
+        }
+    }
+
 
     /**
      * 服务绑定
@@ -131,14 +170,31 @@
     /**
      * 扫描失败
      *
-     * @param errorCode
-     * @param msg
+     * @param errorCode 错误码，可能是 SCAN_FAILED_* 之一，也可能是 SDK 的其他扫描状态码，
+     *                  可用 isScanFailedCode 区分
+     * @param msg       失败信息
+     * @see #describeScanFailure(int, String)
      */
     public void onScanFailed(int errorCode, String msg) {
 
     }
 
     /**
+     * 组合错误码名称与失败信息，供 onScanFailed 的实现直接显示或记录
+     *
+     * @param errorCode 错误码
+     * @param msg       失败信息，可为 null
+     * @return 信息为空时只返回常量名，否则返回 "常量名: 信息"
+     */
+    public static String describeScanFailure(int errorCode, String msg) {
+        String name = getScanErrorName(errorCode);
+        if (msg == null || msg.isEmpty()) {
+            return name;
+        }
+        return name + ": " + msg;
+    }
+
+    /**
      * 接收到一条数据
      *
      * @param bean
